The clan storage can only fetch a clan by its UUID, or fetch every clan at once. Anything that has to resolve a clan from what a player types, such as its tag or its name, has to load the whole table and filter it in memory. Tags and names are saved exactly as given, so a typed "vlc" should still find a clan stored as "VLC". Storage should be able to return a single clan by tag or by name, matched case-insensitively, with the same failure behaviour as the existing load: a null clan and a logged error, never an exception.

Today the class reads in two ways. loadClan runs a SELECT keyed on clan_id and rebuilds a Clan from the matching row, returning null when no row matches or when a SQLException is logged. loadAllClans first collects every clan_id and then calls loadClan for each one. Nothing is keyed on the tag or name columns, even though saveClan writes both on every save. Anyone who holds only a tag or a name has to call loadAllClans and scan the list. That is a full table read plus one more query per clan, just to find one row.

The fix I want is a pair of public lookups, loadClanByTag and loadClanByName, each returning one Clan or null. They should follow the pattern loadAllClans already uses. First resolve the id with a small query that reads only clan_id, close that statement, then hand the id to loadClan. I considered pulling the row-to-Clan mapping out of loadClan so a lookup could read the whole row in one query. That would move the long block that applies the setters and the officer and member loops, and it would double the size of the work for one saved round trip. Going through loadClan keeps a single place that knows how to rebuild a clan. It also keeps the property that only one statement is open on the connection at a time, which the comment in loadAllClans calls out.

Both lookups share one private helper, findClanId, which takes the column and the value. The column is only ever the literal "tag" or "name" from the two public methods, so it can be spliced into the SQL text. The value still goes through setString. The query ends in LIMIT 1, so the helper reads at most one id.

Case-insensitivity comes from COLLATE NOCASE on the comparison. The statement in saveClan is INSERT OR REPLACE, which is SQLite syntax, so NOCASE is available. I keep the match in SQL rather than lowercasing in Java, because the stored column keeps whatever case the player chose and I do not want to change what is stored. NOCASE folds only the ASCII letters. "VLC" matches "vlc", but an accented capital does not match its lowercase form. I state that in the helper's comment so nobody assumes full Unicode folding.

Here is a worked example. A row has clan_id u1, tag "VLC" and name "Valocraft". Today there is no call that takes "vlc". The only route is loadAllClans followed by a manual equalsIgnoreCase filter, which costs one id query and then one loadClan per row. With the new lookups, loadClanByTag("vlc") runs the id query, gets u1 and returns loadClan(u1), the same Clan loadClan would build. loadClanByName("VALOCRAFT") resolves the same way. loadClanByTag("XYZ") finds no row and returns null.

Several edge cases matter. A null argument binds as SQL NULL, and "tag = NULL" is never true, so the lookup returns null without a special guard. If two clans hold tags that differ only in case, such as "Abc" and "ABC", a case-insensitive lookup matches both, and LIMIT 1 returns one of them with no defined order. Whether such pairs can exist depends on how clans are created, which is probably checked in memory by the manager and still has to be verified. I note the ambiguity in the comment rather than picking a winner silently. There is also a window between the id query and loadClan. If the row is deleted in between, loadClan returns null, which is the right answer anyway.

Error handling stays in the file's style. A SQLException in the helper is logged through plugin.getLogger().severe with a message naming the column, and the helper returns null. A caller therefore sees a null clan, exactly as it does from loadClan. One consequence is that a null from loadClanByTag cannot distinguish "no such tag" from "database failed". That is the same ambiguity the comment at the end of loadClan already describes. A caller that wants to use the lookup to prove a tag is free should keep that in mind.

A clan_id that does not parse makes UUID.fromString throw IllegalArgumentException in the helper. That is the same exposure loadAllClans already has for that column, so I leave it as it is rather than inventing a different policy for one method.

Nothing existing changes. saveClan, loadClan, loadAllClans and deleteClan keep their signatures, queries and results. The manager's setStorage and its calls to loadAllClans, saveClan and deleteClan compile and behave as before, and the stored format is untouched. The header comment lists what the save and load methods do, so I extend its sentence about loadAllClans to mention the two lookups and the case-insensitive match on the tag or name column.

A test against an in-memory SQLite database should pin down the behaviour. Save a clan with tag "VLC" and name "Valocraft". Then loadClanByTag("vlc") and loadClanByName("valocraft") should each return a clan with the saved id, leader and members. loadClanByTag("nope") and loadClanByTag(null) should return null. After deleteClan, both lookups should return null. A non-ASCII case pair, for example "É" against "é", should not match, which documents the NOCASE limit.

@@ -2,9 +2,10 @@
  * Keeps each clan as one row of the clans table on the SocialDatabase connection, with the officer
  * and member sets flattened to comma-joined UUID text by serializeUUIDSet and rebuilt by
  * deserializeUUIDSet. saveClan writes a whole row, and loadClan rebuilds a Clan from one row.
- * loadAllClans reuses loadClan for every stored id. Each SQLException is logged through the plugin
- * logger and swallowed, so a caller sees a missing save, a null clan or a shorter list instead of
- * an exception.
+ * loadAllClans reuses loadClan for every stored id, and loadClanByTag and loadClanByName first look
+ * the id up by a case-insensitive match on the tag or name column before doing the same. Each
+ * SQLException is logged through the plugin logger and swallowed, so a caller sees a missing save,
+ * a null clan or a shorter list instead of an exception.
  */
 package fr.telsania.valocraft.social.persistence;
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Loads the clan whose tag matches the given one, ignoring case, or null when none matches.
+     * The id is resolved first and the row then goes through loadClan, as in loadAllClans.
+     */
+    public Clan loadClanByTag(String tag) {
+        UUID clanId = findClanId("tag", tag);
+        return clanId == null ? null : loadClan(clanId);
+    }
+
+    /**
+     * Same as loadClanByTag, but matches the clan name instead of the tag.
+     */
+    public Clan loadClanByName(String name) {
+        UUID clanId = findClanId("name", name);
+        return clanId == null ? null : loadClan(clanId);
+    }
+
+    /**
      * Charge tous les clans enregistrés (au démarrage). Ids are read first, then each row goes
      * through loadClan.
      */
@@ -154,6 +172,28 @@
         } catch (SQLException e) {
             plugin.getLogger().severe("Error while deleting the clan: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the id of a clan whose column equals value under SQLite's NOCASE collation, which
+     * folds ASCII letters only, or null when nothing matches or a SQLException is logged. A null
+     * value matches nothing. If several rows match, LIMIT 1 returns one of them in no set order.
+     * column is always one of the fixed names passed by loadClanByTag and loadClanByName.
+     */
+    private UUID findClanId(String column, String value) {
+        String query = "SELECT clan_id FROM clans WHERE " + column + " = ? COLLATE NOCASE LIMIT 1";
+        // Closing the statement closes its result set too, before loadClan opens its own.
+        try (PreparedStatement statement = database.getConnection().prepareStatement(query)) {
+            statement.setString(1, value);
+
+            ResultSet resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                return UUID.fromString(resultSet.getString("clan_id"));
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error while looking up the clan by " + column + ": " + e.getMessage());
+        }
+        return null;
     }
 
     /**
